The settings screen has a few loose ends. Its message handler ignores every message it is sent. Because of that, no waiting indicator ever appears while the feedback email is prepared, and coming back to the screen does not refresh the three toggles. Opening the screen also writes the saved toggle values back and broadcasts them as if the user had just changed them. Tapping the version row twice stacks waiting dialogs, and one of them is never closed.

What is wanted:
- Only real user changes are stored and broadcast.
- The toggles show the current saved values each time the screen is shown.
- One waiting dialog covers both the update check and the feedback email, and it always closes.

The screen declares three message codes, PROGRESS_SHOW, PROGRESS_HIDE and TOGGLE_CHANGE, and sends two of them from several places. onResume posts TOGGLE_CHANGE, and the three ShareSDK callbacks in next post PROGRESS_HIDE. The handler built in onCreate, though, has a switch with only a default branch, so every one of those messages is dropped. The code was clearly meant to drive a waiting dialog and a toggle refresh through the handler, and neither exists yet. I want to finish that design rather than bolt on something parallel to it.

Start with the toggles. Each of the three gets its own anonymous OnCheckedChangeListener. The listener stores the value in PpApplication and sends a SETTING_MODIFY_BROADCAST carrying smType and state. Right after attaching it, the code restores the saved value with setChecked, and the existing comment admits the consequence: whenever the restore changes the button, the listener runs, writes the same value back and broadcasts it again.

Take an example where the saved values are bulb true, shake false and mute true, and the toggles start unchecked, as they probably do in the layout. Opening the screen then fires the bulb and mute listeners. That gives two broadcasts, TYPE_BULB_SOUND with state true and TYPE_MUTE with state true, although nothing changed. Shake gets setChecked(false) on an unchecked button, so it stays quiet. Whichever components listen for the broadcast probably reapply the setting each time, which is harmless at best and surprising at worst.

The second half of the toggle problem is TOGGLE_CHANGE. onResume posts it, clearly so the toggles can pick up values that changed while the screen was in the background, but nothing handles it. Simply calling the old restore code from the handler would make things worse, because every resume would then re-broadcast whatever differs from the current button state.

So I need one routine that copies the three saved values onto the buttons without triggering the store-and-broadcast path. A guard flag, mSyncingToggles, does this. It is set around the three setChecked calls, and the listener returns immediately while it is true. setChecked invokes the listener synchronously on the same thread, so a plain boolean is enough and no ordering issue arises. With that in place, both initToggleButton and the TOGGLE_CHANGE case call the same syncToggleButtons.

In the example above, opening the screen now shows bulb and mute checked and sends zero broadcasts. If mute is later switched off somewhere else and the user returns, onResume's TOGGLE_CHANGE unchecks the mute button, again silently. A real tap still stores and broadcasts exactly as before.

There is a tempting alternative: detach each listener, call setChecked, and reattach it. With three separate anonymous listeners that means either holding references to all three or rebuilding them on every resume. That is also why I fold the three listeners into a single shared field, mToggleListener, that switches on buttonView.getId(), the same way onClick already switches on view ids.

Each branch keeps its own setter, its own SettingConfig type and its own log text. That includes the bulb branch's odd "send setting shake" message, because log output is not something I want to change in passing. The Intent is created before the switch, and each branch puts its own smType extra. That way I never have to assume what type the SettingConfig constants are. The state extra, the action and the sendBroadcast call follow the switch once, so the broadcast format that receivers rely on stays exactly as it is. An unknown id returns without sending anything, which cannot happen today but keeps the shared listener honest.

Now the waiting dialog. For the update check, onClick creates mWaitingD with ProgressDialog.show and then calls show on it a second time, which is redundant. The Umeng listener dismisses mWaitingD directly. If the user taps the version row twice before the first answer arrives, the second tap overwrites mWaitingD. Both callbacks then dismiss only the second dialog, and the first dialog stays on screen with nothing left holding it. next has the mirror-image gap: it posts PROGRESS_HIDE from all three callbacks but never shows anything, so the user gets no feedback while the email screen is being prepared.

I let the handler own the dialog. PROGRESS_SHOW creates mWaitingD with the same ProgressDialog.show call and the same waiting_dialog_hint2 title, but only when no dialog is currently showing. It also does nothing if the activity is finishing, so a late message cannot try to attach a window to a dying screen. PROGRESS_HIDE dismisses the dialog if it is showing and clears the reference.

The version branch in onClick now posts PROGRESS_SHOW instead of building the dialog itself. The Umeng callback posts PROGRESS_HIDE instead of calling dismiss, and next posts PROGRESS_SHOW just before email.share. For two quick taps on the version row, the first PROGRESS_SHOW opens one dialog and the second finds it showing and does nothing. The first PROGRESS_HIDE closes it, and the second finds nothing to close. Routing the Umeng callback through the handler also means the dismissal always runs on the main thread, whichever thread the SDK uses.

I considered using the unused MyProgressDialog field for the email case, since its comment describes exactly that purpose. However, nothing in this class constructs one, and I would rather not guess at its API. Reusing mWaitingD keeps a single dialog and a single code path, and I adjust mWaitingD's comment to say it now serves both the update check and the feedback email and is only shown and closed through mHandler. mDialog and isToggleAnim stay where they are.

onDestroy gets a matching clean-up. It calls removeCallbacksAndMessages(null) so a queued PROGRESS_SHOW or TOGGLE_CHANGE cannot run after the screen is gone, dismisses any open waiting dialog and clears the reference. I also put a short comment in onResume so the purpose of its TOGGLE_CHANGE post is obvious now that the handler acts on it.

One edge case needs checking. ProgressDialog.show with three arguments creates a non-cancelable dialog. If ShareSDK's email platform ever fails to call any of its three callbacks, the feedback dialog would stay up. It probably always reports complete once the mail client has been launched, but that should be confirmed on a device. Another edge case is the order in the version branch: UmengUpdateAgent.update still runs before setUpdateListener, as it does today, and I leave that alone here.

For tests, the settings test opens the screen from MainActivity with a known account. From there it should pin down several things. Opening the screen with saved toggles that differ from the layout defaults sends no SETTING_MODIFY_BROADCAST, yet the buttons show the saved values. Tapping a toggle sends exactly one broadcast with the matching smType and state. Changing a value through PpApplication, pausing and resuming refreshes the button without any broadcast. Repeated taps on the version row leave at most one waiting dialog, and it is gone after the update callback.

@@ -77,7 +77,7 @@
 
 	private Handler mHandler;
     private MyProgressDialog mDialog;//邮件未显示前的自定义等待动画dialog
-	private ProgressDialog mWaitingD;//检查更新时的等待dialog
+	private ProgressDialog mWaitingD;//检查更新和发送反馈邮件时的等待dialog，只经由mHandler显示和关闭
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +98,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case PROGRESS_SHOW:
+					// One waiting dialog at a time, whether for the update check or the feedback
+					// email; a second request while it is showing changes nothing.
+					if (isFinishing()) {
+						break;
+					}
+					if (mWaitingD == null || !mWaitingD.isShowing()) {
+						mWaitingD = ProgressDialog.show(Setting.this, getString(R.string.waiting_dialog_hint2), "");
+					}
+					break;
+				case PROGRESS_HIDE:
+					if (mWaitingD != null && mWaitingD.isShowing()) {
+						mWaitingD.dismiss();
+					}
+					mWaitingD = null;
+					break;
+				case TOGGLE_CHANGE:
+					syncToggleButtons();
+					break;
 				default:
 					break;
 				}
@@ -114,6 +133,7 @@
 		LinearLayout translate = (LinearLayout) findViewById(R.id.translate);
 		int option = PpApplication.getInstance().getLan();
 		((TextView)translate.findViewById(R.id.right_text)).setText(getString(stringResource[option]));
+		// Shows toggle values that were changed elsewhere while this screen was in the background.
 		mHandler.sendEmptyMessage(TOGGLE_CHANGE);
 	}
 	
@@ -140,82 +160,71 @@
 	}
 	
 	private boolean isToggleAnim = false;
+	// True while syncToggleButtons copies the saved values onto the toggles, so that restoring a
+	// value is neither written back to PpApplication nor broadcast as a user change.
+	private boolean mSyncingToggles = false;
+	
+	// Shared by the three toggles; receivers tell them apart by the smType extra and read the new
+	// value from state.
+	private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mSyncingToggles) {
+				return;
+			}
+			Intent intent = new Intent();
+			switch (buttonView.getId()) {
+			case R.id.toggle_bulb:
+				//变声器
+				PpApplication.getInstance().setBulbSound(isChecked);
+				Log.d(TAG, "send setting shake" + isChecked + " broadcast");
+				intent.putExtra("smType", SettingConfig.TYPE_BULB_SOUND);
+				break;
+			case R.id.toggle_shake:
+				//震动
+				PpApplication.getInstance().setShake(isChecked);
+				Log.d(TAG, "send setting shake" + isChecked + " broadcast");
+				intent.putExtra("smType", SettingConfig.TYPE_SHAKE);
+				break;
+			case R.id.toggle_mute:
+				//静音模式
+				PpApplication.getInstance().setMute(isChecked);
+				Log.d(TAG, "send setting mute" + isChecked + " broadcast");
+				intent.putExtra("smType", SettingConfig.TYPE_MUTE);
+				break;
+			default:
+				return;
+			}
+			intent.putExtra("state", isChecked);
+			intent.setAction(Constant.SETTING_MODIFY_BROADCAST);
+			sendBroadcast(intent);
+		}
+	};
+	
 	private void initToggleButton()
 	{	
-		//变声器
 		bulbtoggle = (ToggleButton)findViewById(R.id.toggle_bulb);
-		bulbtoggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-				PpApplication.getInstance().setBulbSound(isChecked);
-				Log.d(TAG, "send setting shake" + isChecked + " broadcast");
-				Intent intent = new Intent();
-				// Receivers tell the three toggles apart by the smType extra and read the new
-				// value from state.
-				intent.putExtra("smType", SettingConfig.TYPE_BULB_SOUND);
-				intent.putExtra("state", isChecked);
-				intent.setAction(Constant.SETTING_MODIFY_BROADCAST);
-				sendBroadcast(intent);
-	
-			}
-		});
-		
-		// The listener is attached before setChecked, so whenever restoring the saved value
-		// changes the button, the listener runs: it writes the same value back to PpApplication
-		// and broadcasts it again.
-		if (PpApplication.getInstance().getBulbSound()) {
-			bulbtoggle.setChecked(true);
-		}else {
-			bulbtoggle.setChecked(false);
-		}
-		
-		//震动
 		shaketoggle = (ToggleButton)findViewById(R.id.toggle_shake);
-		shaketoggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-  
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PpApplication.getInstance().setShake(isChecked);
-				Log.d(TAG, "send setting shake" + isChecked + " broadcast");
-				Intent intent = new Intent();
-				intent.putExtra("smType", SettingConfig.TYPE_SHAKE);
-				intent.putExtra("state", isChecked);
-				intent.setAction(Constant.SETTING_MODIFY_BROADCAST);
-				sendBroadcast(intent);
-			}
-		});
-		
-		if (PpApplication.getInstance().getShakeable()) {
-			shaketoggle.setChecked(true);
-		}else {
-			shaketoggle.setChecked(false);
-		}
-		//静音模式
 		mutetoggle = (ToggleButton) findViewById(R.id.toggle_mute);
-		mutetoggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PpApplication.getInstance().setMute(isChecked);
-				Log.d(TAG, "send setting mute" + isChecked + " broadcast");
-				Intent intent = new Intent();
-				intent.putExtra("smType", SettingConfig.TYPE_MUTE);
-				intent.putExtra("state", isChecked);
-				intent.setAction(Constant.SETTING_MODIFY_BROADCAST);
-				sendBroadcast(intent);
-			}
-		});
-		
-		if (PpApplication.getInstance().getMute()) {
-			mutetoggle.setChecked(true);
-		}else {
-			mutetoggle.setChecked(false);
-		}
-		
+		bulbtoggle.setOnCheckedChangeListener(mToggleListener);
+		shaketoggle.setOnCheckedChangeListener(mToggleListener);
+		mutetoggle.setOnCheckedChangeListener(mToggleListener);
+		
+		syncToggleButtons();
+	}
+	
+	/**
+	 * Shows the values saved in PpApplication on the three toggles without writing them back or
+	 * broadcasting them. Runs when the screen is built and again for TOGGLE_CHANGE on every
+	 * onResume.
+	 */
+	private void syncToggleButtons() {
+		mSyncingToggles = true;
+		bulbtoggle.setChecked(PpApplication.getInstance().getBulbSound());
+		shaketoggle.setChecked(PpApplication.getInstance().getShakeable());
+		mutetoggle.setChecked(PpApplication.getInstance().getMute());
+		mSyncingToggles = false;
 	}
 
 	//设置退出登录
@@ -257,9 +266,9 @@
 		case R.id.version:
 			//版本更新
 			UmengUpdateAgent.update(this);//友盟自带的
-			// The waiting dialog stays open until the update listener below dismisses it.
-			mWaitingD = ProgressDialog.show(this, getString(R.string.waiting_dialog_hint2),""); //友盟的等待窗口
-			mWaitingD.show();
+			// The waiting dialog stays open until the update listener below asks mHandler to hide
+			// it; repeated taps while it is showing open no further dialog.
+			mHandler.sendEmptyMessage(PROGRESS_SHOW); //友盟的等待窗口
 			
 			// Allows the update check on any connection, not only Wi-Fi.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -281,7 +290,7 @@
 						Toast.makeText(Setting.this, "通信超时", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					mWaitingD.dismiss();
+					mHandler.sendEmptyMessage(PROGRESS_HIDE);
 				}
 					
 		});
@@ -301,6 +310,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop queued messages and close an open waiting dialog so it does not outlive the screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mWaitingD != null && mWaitingD.isShowing()) {
+			mWaitingD.dismiss();
+		}
+		mWaitingD = null;
 		super.onDestroy();
 	}
 	
@@ -341,6 +356,8 @@
 			 }
 		 });
 		 
+		 // The waiting dialog covers the time until the email screen is up; the callbacks above hide it.
+		 mHandler.sendEmptyMessage(PROGRESS_SHOW);
 		 email.share(sp);
 	}
 
